Our server-wide settings file fails silently when the owner makes a mistake. Any value that is not exactly a boolean, like a typo such as "ture", "yes" or an empty value, quietly reads as false. For `waila.globallyEnabled` that turns the feature off server-wide, and nothing says why. A misspelt or mis-cased key name is ignored just as quietly.

A bad value should be reported and should take that setting's normal default rather than false. An unrecognised key should be reported and ignored. Where only the letter case is wrong, the report should name the intended setting.

Today every setting goes through `flag`, which takes the value from the loaded `Properties` or else the entry in `DEFAULTS`, trims it and hands it to `Boolean.parseBoolean`. That method returns true only for "true" in any case and false for everything else. So the default is used only when the key is absent. Once the key is present, any text that is not "true" means false, with no message. The loading path logs that the file was read and then builds the config. Nothing checks whether the keys in the file are ones this class knows about.

Two concrete failures follow. Say an owner writes `waila.globallyEnabled=yes`. Today `flag` returns false, and the plugin treats WAILA as globally disabled. The caller's checks on `isWailaGloballyEnabled()` then switch the feature off for everyone. That is the opposite of what was meant and the opposite of the default. Now say an owner writes `coordinates.globallydisabled=true` with a lower-case d. The key does not match `COORDINATES_GLOBALLY_DISABLED`, so `p.getProperty` finds nothing, and the setting stays false. Coordinates stay visible, and again nothing is logged.

For values, I want `flag` to tell three cases apart: the key is absent, the key holds a recognisable boolean, or the key holds something else. Absent keeps today's behaviour and quietly takes the default. A recognisable boolean is "true" or "false" after trimming and lower-casing with `Locale.ROOT`, so " TRUE " still reads as true, exactly as `parseBoolean` gives today. Anything else logs a warning naming the key, the file name, the offending text and the default being used, and then returns the default. With the same `yes` example, the new code logs and returns true, because that key's default is "true". For `coordinates.globallyDisabled=ture`, it logs and returns false, which is that key's default. The result happens to match today's, but now the owner is told.

I am deliberately not widening the accepted spellings to yes/no/on/off. That would be a second decision about the file's meaning, and it would make some values that read false today read true, beyond what the task asks. Limiting acceptance to true and false, and sending everything else to the default, keeps every value that is valid today reading exactly as it does. Only values that are already wrong change meaning.

An empty value, as in `waila.globallyEnabled=`, is a judgement call. `Properties` stores it as an empty string, not as a missing key. Treating it as "not set" would be defensible, but the owner did write the key, so I treat it like any other unreadable value: a warning and the default. Today it reads as false, so this is one more case where the result moves toward the default.

For keys, I check the loaded properties against `DEFAULTS.stringPropertyNames()`, which already serves as the full list of recognised settings. Each unknown key gets a warning that says it is ignored. I walk the names in a `TreeSet` so warnings come out in a stable order rather than hash order. When an unknown key matches a known one after lower-casing both, the warning names the known key as the likely intent. That covers the most common mistake in camel-cased names like `allowPlayerToggle`.

I considered honouring mis-cased keys instead of only warning. I rejected it. `Properties` keys are case-sensitive, and files that already exist would suddenly change meaning. A key that is silently ignored today would start switching behaviour on an upgrade. Reporting is the safer change. The same reasoning rules out rewriting the owner's file to fix or fill in keys. The file is theirs, and the class only writes it when it does not exist.

The unknown-key check runs only after a successful `props.load`, right after the "Loaded" message. When the file is missing or unreadable, `props` is empty, so there is nothing to check. The value warnings happen in the constructor through `flag`, which only knows the key, not the path. They therefore name `FILE_NAME` rather than the full path, which is enough for an owner to find the file. Several comments also need updating. The class Javadoc must describe the new handling of bad values and unknown keys. The comment on `DEFAULTS` should say it now also defines which keys are recognised and what a bad value falls back to. `flag` gets its own short explanation. The change needs `Locale`, `Set` and `TreeSet` imports.

Callers are unaffected in shape. `load(Path)` and the five getters keep their signatures. A file holding only true and false values, which is what the existing tests write, produces the same results as before. So do a missing file and an unreadable one. The log messages use the same `LOGGER.atWarning().log` style as the rest of the class, with a few more format arguments.

Tests should pin down three things. An invalid value for a key whose default is true comes back true: writing `waila.globallyEnabled=ture` should leave `isWailaGloballyEnabled()` true. Surrounding spaces and upper case still parse: " FALSE " for `waila.allowPlayerToggle` gives false. A file with an unknown or mis-cased key still loads, and that key has no effect. For example, `coordinates.globallydisabled=true` leaves `isCoordinatesGloballyDisabled()` false. The warnings themselves are harder to assert without hooking the logger, so I would rely on the behavioural checks.

@@ -6,13 +6,20 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Server-wide settings, read once at plugin start from {@code <dataDir>/config.properties}.
  *
  * A missing file is written with the defaults so a server owner has it to edit; a missing key
- * takes its default, and an unreadable file is logged and read as all defaults.
+ * takes its default, and an unreadable file is logged and read as all defaults. A value that is
+ * not {@code true} or {@code false} (in any letter case, spaces around it ignored) is logged and
+ * takes its key's default rather than silently reading as false. A key that is not a known
+ * setting is logged and ignored, naming the known key it most likely meant when only the letter
+ * case differs.
  */
 public final class GlobalConfig {
 
@@ -26,7 +33,10 @@
     private static final String COORDINATES_GLOBALLY_DISABLED = "coordinates.globallyDisabled";
     private static final String DIAGNOSTICS_ENABLED = "diagnostics.enabled";
 
-    /** The value of each key when the file or the key is missing; also what a new file holds. */
+    /**
+     * The value of each key when the file or the key is missing or its value is not a boolean;
+     * also what a new file holds, and the set of keys that are recognised.
+     */
     private static final Properties DEFAULTS = new Properties();
 
     static {
@@ -65,11 +75,41 @@
         try (InputStream in = Files.newInputStream(file)) {
             props.load(in);
             LOGGER.atInfo().log("Loaded server-wide minimap settings from %s", file);
+            warnUnknownKeys(props, file);
         } catch (Exception e) {
             LOGGER.atWarning().withCause(e).log("Could not read %s — using defaults", file);
             props.clear();
         }
         return new GlobalConfig(props);
+    }
+
+    /**
+     * Logs each key in the loaded file that is not a known setting. Such a key has no effect, so a
+     * misspelt name would otherwise leave its setting at the default with nothing to say why.
+     */
+    private static void warnUnknownKeys(Properties p, Path file) {
+        Set<String> known = DEFAULTS.stringPropertyNames();
+        for (String key : new TreeSet<>(p.stringPropertyNames())) {
+            if (known.contains(key)) {
+                continue;
+            }
+            String suggestion = knownKeyIgnoringCase(key, known);
+            if (suggestion != null) {
+                LOGGER.atWarning().log("Unknown setting '%s' in %s is ignored — did you mean '%s'?",
+                        key, file, suggestion);
+            } else {
+                LOGGER.atWarning().log("Unknown setting '%s' in %s is ignored", key, file);
+            }
+        }
+    }
+
+    /** The known key equal to {@code key} apart from letter case, or null when there is none. */
+    private static String knownKeyIgnoringCase(String key, Set<String> known) {
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : known) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(wanted)) return candidate;
+        }
+        return null;
     }
 
     private static void writeDefaults(Path file) {
@@ -84,8 +124,22 @@
         }
     }
 
+    /**
+     * Reads {@code key} as a boolean. A missing key takes its default quietly; a value other than
+     * {@code true} or {@code false} is logged and also takes the default.
+     */
     private static boolean flag(Properties p, String key) {
-        return Boolean.parseBoolean(p.getProperty(key, DEFAULTS.getProperty(key)).trim());
+        String fallback = DEFAULTS.getProperty(key);
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return Boolean.parseBoolean(fallback);
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true")) return true;
+        if (value.equals("false")) return false;
+        LOGGER.atWarning().log("Setting '%s' in %s has value '%s', which is neither true nor false — using the default, %s",
+                key, FILE_NAME, raw.trim(), fallback);
+        return Boolean.parseBoolean(fallback);
     }
 
     public boolean isWailaGloballyEnabled() { return wailaGloballyEnabled; }
